Today a tag only reaches a subscriber if the bus's own table has a row for it. Any other tag is logged as having no handler and dropped, even when a registered object has a method meant for it, so every new event means changing the bus. Subscribers should be able to state for themselves which tags their public methods handle, whatever the method is called. Methods found through the table must keep receiving what they receive now. The "no handler" message should appear only when the table has no row for the tag and no subscriber took it.

The bus decides who gets an event by looking up the tag in HANDLERS and then searching each subscriber for public methods with one of the names it finds there. When the lookup gives null, post writes "no handler for" plus the tag and returns before it looks at a single subscriber. The table is therefore not just an index, it is a gate: a class can register and own a perfectly suitable method and still never hear about a tag that the table does not list.

This matters because the tags come from many places. P2PStreamCall posts "start_talk_back" with a string, and MoBleManage calls putStatus with "ble_status" and 3. I believe neither tag has a row, which still has to be checked against the table; if so, both events end in a debug line. In any case the same happens to every new tag until someone changes the bus.

The obvious small remedy is to put more rows in the table. I do not want that, because a row needs a method name, and I would be guessing which name a screen or presenter uses. It also keeps the knowledge in the wrong class: the bus would go on listing the methods of objects it otherwise treats as plain Object. A misspelt name in a row fails silently, far from the method it was meant to reach.

A second possibility is a listener interface with a subscribe call per tag. That would bring a second kind of subscriber with its own list, its own duplicate check and its own removal. The classes that already call register and unregister with themselves would need extra bookkeeping to remove each listener again. The reflective search in handlerMethods already gives me nearly all I need, so I prefer to extend what counts as a match there.

So I let a method carry its tags itself, through a nested runtime annotation called HandlesTag that takes one or more tag strings. A method then handles a tag if the table lists its name for that tag or if its annotation contains the tag. Registration needs no new call, and an object that registers today only has to annotate a public method. The retention has to be RUNTIME, since otherwise getAnnotation would return null during post.

The two sources must not lead to two deliveries. I keep one pass over getMethods and join the two conditions with an or in handlesTag, so a method that is both named in the table and annotated with the same tag goes into the found list once. Collecting the table's matches and the annotated ones separately and then merging them would need an extra duplicate check for no gain.

The table test comes first inside handlesTag, so a method whose name is listed is accepted without its annotation being read at all. An annotation therefore only adds tags and never takes one away. An existing handler that someone annotates for another tag keeps the events it gets through its name, which I think is the least surprising rule, and I state it in the annotation's comment.

The payload rules stay exactly as they are; I only move them into accepts. No parameters always fits. One parameter fits a null payload unless it is primitive, and fits a non-null payload if it is an instance of the parameter type, or if the parameter is int and the payload an Integer. Two or more parameters never fit. Annotated methods go through the same test, so post can invoke them the same way without any new conversion.

Take putStatus("ble_status", 3), assuming no row for that tag, and a registered object with a public method onBle(int) annotated for "ble_status". Under the present lines names is null, the log says "no handler for ble_status" and onBle is never called. Under the new lines names is still null, but the scan goes ahead, the annotation contains the tag, the boxed 3 fits the int parameter, and onBle receives 3 with nothing logged.

Now take a tag whose row lists onA, posted with the string "x" to an object with onA() and onA(String). Both versions find both overloads and call both, the second with "x". If onA(String) also carries an annotation for that tag, it is still called once per post, because it is still one Method object seen once in the scan.

The log line needs care. It can no longer come before the loop, because only the loop shows whether a subscriber declared the tag. I record in a local flag that a method was found and write the old text after the loop if names is null and the flag is false. The flag is set before invoke, so a handler that throws still counts as having taken the event; its failure is already logged by the catch. A tag with a row but no fitting subscriber stays silent, as it does now.

There is a cost: a tag without a row now walks the public methods of every subscriber and reads their annotations, where it used to return at once. A tag with a row already pays for the walk, and for it I add only an annotation lookup on methods whose names do not match. That seems acceptable for events of this sort, though a tag posted at a very high rate would deserve a look.

Two limits belong in the comment on the annotation. Java does not pass method annotations on to an overriding method, so a subclass that overrides a handler has to repeat the annotation, while a handler inherited without an override works because getMethods returns the inherited method. And a non-public method is never seen, annotated or not. An annotated method whose parameter does not fit shows up through the "no handler" message if nobody else takes the tag and the table has no row for it.

A test should register an object with an annotated method for a tag outside the table and check that it gets the payload, including an int status. It should check that one annotation with two tags serves both, that a method matched by both name and annotation runs once, and that a null payload skips an annotated int parameter. An unannotated object posted an unknown tag should still receive nothing. The existing use of postEvent("connected") should pass unchanged, since neither the table nor any public signature of the bus changes.

@@ -1,13 +1,18 @@
 /*
  * Routes string tags to subscriber methods by reflection: a static table maps each tag to method
- * names, register keeps a duplicate-free list of objects, and post scans each subscriber's public
- * methods for a name and parameter that fit the payload and invokes every match at once. Nothing
- * is queued or moved to another thread, and an unknown tag is only logged.
+ * names, and a method can also name its tags itself with an annotation. register keeps a
+ * duplicate-free list of objects, and post scans each subscriber's public methods for those that
+ * take the tag and fit the payload and invokes every match at once. Nothing is queued or moved to
+ * another thread, and a tag that neither the table nor a subscriber knows is only logged.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,14 +24,35 @@
 /**
  * Tag bus of the camera stream calls (P2PStreamCall, ReactP2PStreamCall, SpecService) and the
  * screens, presenters and RN camera manager that register with it. An event is a tag with an
- * optional payload; each registered object gets it through its handler method for that tag (the
- * index below: public, no parameter or one parameter that accepts the payload), on the posting
- * thread. putStatus posts a status value.
+ * optional payload; each registered object gets it through its handler methods for that tag, on
+ * the posting thread. A handler is public and has no parameter or one parameter that accepts the
+ * payload. It is tied to the tag by its name in the index below or by its own {@link HandlesTag}
+ * annotation, so a new event needs no change here. putStatus posts a status value.
  */
 public class ReactEventBus {
     private static final String TAG = "ReactEventBus";
 
-    /** tag -> handler method names. */
+    /**
+     * Makes a public method a handler of the given tags, whatever its name and whether or not the
+     * index below has them:
+     *
+     * <pre>
+     * &#64;ReactEventBus.HandlesTag("ble_status")
+     * public void showBleStatus(int status) { ... }
+     * </pre>
+     *
+     * It only adds to the index: a method whose name is listed there for a tag keeps getting that
+     * tag. An override has to carry the annotation itself, since Java does not pass method
+     * annotations on to it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface HandlesTag {
+        /** The tags the method handles, spelled exactly as they are posted. */
+        String[] value();
+    }
+
+    /** tag -> handler method names, for handlers that do not declare the tag themselves. */
     private static final Map<String, List<String>> HANDLERS = new HashMap<>();
 
     static {
@@ -95,14 +121,15 @@
     /** Delivers the payload to each subscriber's handler of the tag. */
     public static void post(String tag, Object payload) {
         List<String> names = HANDLERS.get(tag);
-        if (names == null) {
-            Log.d(TAG, "no handler for " + tag);
-            return;
-        }
+        // A tag without a row may still be declared by a subscriber, so only the loop can tell
+        // whether anyone takes it.
+        boolean taken = false;
         // Every matching overload is invoked, so a subscriber with both a no-argument and a
-        // one-argument method of that name gets both calls.
+        // one-argument method for the tag gets both calls.
         for (Object subscriber : SUBSCRIBERS) {
-            for (Method method : handlerMethods(subscriber, names, payload)) {
+            for (Method method : handlerMethods(subscriber, tag, names, payload)) {
+                // Set before the call: a handler that throws has still taken the event.
+                taken = true;
                 try {
                     if (method.getParameterCount() == 0) {
                         method.invoke(subscriber);
@@ -117,26 +144,46 @@
                 }
             }
         }
+        if (names == null && !taken) {
+            Log.d(TAG, "no handler for " + tag);
+        }
     }
 
-    private static List<Method> handlerMethods(Object subscriber, List<String> names, Object payload) {
+    /** The subscriber's handlers of the tag that fit the payload; names is null without a row. */
+    private static List<Method> handlerMethods(Object subscriber, String tag, List<String> names,
+            Object payload) {
         List<Method> found = new ArrayList<>();
         // getMethods lists public methods only, inherited ones included, so a private or protected
-        // handler is never found.
+        // handler is never found. One pass covers both ways to match, so no method is found twice.
         for (Method method : subscriber.getClass().getMethods()) {
-            if (!names.contains(method.getName())) {
-                continue;
-            }
-            Class<?>[] params = method.getParameterTypes();
-            // Zero parameters always match; with a null payload a primitive parameter is refused,
-            // since invoke could not unbox null.
-            if (params.length == 0
-                    || (params.length == 1 && (payload == null ? !params[0].isPrimitive()
-                            : params[0].isInstance(payload) || (params[0] == int.class && payload instanceof Integer)))) {
+            if (handlesTag(method, tag, names) && accepts(method, payload)) {
                 found.add(method);
             }
         }
         return found;
+    }
+
+    /** Whether the method is tied to the tag, by its name in the index or by its annotation. */
+    private static boolean handlesTag(Method method, String tag, List<String> names) {
+        if (names != null && names.contains(method.getName())) {
+            return true;
+        }
+        HandlesTag declared = method.getAnnotation(HandlesTag.class);
+        return declared != null && Arrays.asList(declared.value()).contains(tag);
+    }
+
+    /** Whether the method can be invoked with the payload, or without any argument. */
+    private static boolean accepts(Method method, Object payload) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1) {
+            return params.length == 0;
+        }
+        if (payload == null) {
+            // A primitive parameter is refused, since invoke could not unbox null.
+            return !params[0].isPrimitive();
+        }
+        return params[0].isInstance(payload)
+                || (params[0] == int.class && payload instanceof Integer);
     }
 
     /** Posts a status value (e.g. "ble_status") under its tag. */
